CommonServerTest cannot tell one request from several. The test server keeps only the last request per path, so a duplicate send goes unnoticed and a retry cannot be checked. It also has no way to lose a connection: a path either gets its answer or a 404. The form sent by the push agreement call is never checked, and nothing covers a refused want message, where the user's text is at stake. Tests should see every request in order, simulate a dropped connection, and cover these failures along with the recovery afterwards. Existing checks must stay at least as strict.

The server handler writes `received[path] = ...`, and `received` is a plain map from path to one string. Each request to a path therefore overwrites the one before it. A test can only ask what arrived last, not how many requests arrived or in which order. If a screen sent its form twice by mistake, the content comparison would still pass, because the second copy looks the same as the first.

The failure side is thin as well. The comment on `answers` gives two outcomes: a body, or a 404 for a path with no entry. In both cases the app receives a complete HTTP response. A phone that loses its network gets no status at all, and client code usually meets that as an exception on a different route than an HTTP error. No test can produce that situation today.

So I need two things from the server: a record of every request, and a way to cut the connection. For the record I turn the value type of `received` into a list with one string per request. I keep the rule that the entry is the query string, or the body when there is no query. The popup check compares the raw query text, and I want it to remain an exact comparison.

I considered a small request class holding the method, query and body separately. Nothing in these tests needs the method, though, and asserting it would mean guessing which method each endpoint uses. A list of strings answers the questions at hand, namely how many requests there were, in what order and with what content. It also lets `"/common/want" in received` keep its meaning, since a path still has no key until its first request arrives.

The parsing helper has to follow. I add `forms`, which decodes every request to a path, and define `form` as `forms(path).single()`. Existing calls to `form` then stay as they are and become stricter, because they now also demand exactly one request. Suppose the bodies `a=1` and `a=2` arrive at one path. The present `form` returns a map with `a` as `2` and hides the first request. With the new code `forms` returns both maps in order, and `form` throws because there is more than one.

The case of no request also becomes clearer. Today `received[path].orEmpty().split('&')` yields one empty string, so `form` returns a map with an empty key and an empty value. An assertion then fails with a puzzling comparison. With `single()` on an empty list, the helper throws and says that the collection is empty, which points straight at the missing request.

For the lost connection I add a set of paths, `dropped`. When the path is in it, the handler records the request, calls `exchange.close()` before sending any header, and returns. The client then sees the connection end without a status line. I prefer this to stopping the whole server inside a test, because `stop` runs after each test anyway and a stopped server could not show recovery. An entry in `dropped` wins over one in `answers`, so a test can set a good answer, cut the connection, and later restore it by removing the path.

These collections are filled or read by the test while the server's own thread uses them in the handler. Plain mutable maps are not meant for that. With a list that grows during polling it matters more, so I use `ConcurrentHashMap` for the collections and `CopyOnWriteArrayList` for the entries. I declare the properties as `MutableMap` and `MutableSet` on purpose: `ConcurrentHashMap` has an old `contains` method that looks at values, and the interface type makes sure that `in` checks keys.

For the popup, the first query check becomes a comparison with a one-element list. At the end of that test I also require three identical queries, one for each of the three popups shown. A new test sets a notice as the answer but drops the path, and expects only `error`. It then removes the path from `dropped` and expects a fresh popup to show the notice with no callback. I do not count requests in the dropped case, because an HTTP client may legitimately repeat a request after a broken connection.

For push, the present test sends `agree` with `true, true, false` and only checks that code `9999` gives `ResultWrapper.Error`. A swap of two flags would go unnoticed. I add a check of the form with `push` as `true`, `pushAd` as `true` and `pushNight` as `false`. The field names are probably the same ones that `regist` uses, since both calls carry the same consent flags. That still has to be confirmed by running the test.

A second push test goes through the failures for both calls: first the 404 of a path with no answer, then a cut connection although a good answer is set, then success once `dropped` is cleared. I expect `ResultWrapper.Error` for the first two. The repository probably wraps network exceptions in the same way as refused codes, and if it lets an exception escape instead, the test shows it directly. One repository instance serves all three stages, so the test also covers recovery without building a new one.

The want screen needs a refused answer. The test writes a text, taps send while the server answers `9999`, and expects the activity to stay open with the text still in `want_content`. It then switches the answer to `0000`, taps again and waits for the activity to finish. Staying open after a refusal is probably what the screen already does. It is also the behaviour worth pinning, since closing would throw away what the user wrote. To avoid repeating the intent I move the opening of the screen into `openWant`, which both tests call.

Checking that something does not happen is awkward, because `waitFor` stops as soon as its condition holds. I add `settle`, which runs the main looper 30 times with naps of 10 milliseconds, so about 300 milliseconds in total. The wait for the request itself comes first, so `settle` only has to cover the short trip of the answer back to the screen. A very slow machine could let this check pass too early, but the second tap and the count of two requests still have to hold.

The text in that test is `100% & more=better + 단어`, so it contains the characters that a form body uses as separators or escapes, plus some non-ASCII letters. The present want test sends as content only letters, a comma and spaces. With correct encoding, `forms` splits on the real separators and returns the text unchanged under `content`. If the `&` or the `+` went out unescaped, the value would arrive cut or with a space in place of the plus. The final assertions require two requests, equal to each other, with that exact content.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The common module's server calls, against a small server on 127.0.0.1 started here. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +44,19 @@
     private lateinit var server: HttpServer
     /**
      * Response bodies keyed by request path; a path with no entry is answered 404 with no body.
-     */
-    private val answers = mutableMapOf<String, String>()
-    /**
-     * For each path, the query string of the last request, or its body when it has no query; a
-     * later request to the same path replaces it.
-     */
-    private val received = mutableMapOf<String, String>()
+     * The server's thread uses this and the two collections below too, so all are concurrent.
+     */
+    private val answers: MutableMap<String, String> = ConcurrentHashMap()
+    /**
+     * Paths whose connection is closed without any response, as when the network is lost; an entry
+     * here wins over one in answers.
+     */
+    private val dropped: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * For each path, one entry per request in the order of arrival: its query string, or its body
+     * when it has no query.
+     */
+    private val received: MutableMap<String, MutableList<String>> = ConcurrentHashMap()
 
     @Before
     fun start() {
@@ -56,7 +64,13 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            received[path] = exchange.requestURI.rawQuery ?: exchange.requestBody.readBytes().decodeToString()
+            received.getOrPut(path) { CopyOnWriteArrayList() }
+                .add(exchange.requestURI.rawQuery ?: exchange.requestBody.readBytes().decodeToString())
+            if (path in dropped) {
+                // Closing before any header is sent cuts the connection, so the app gets no status.
+                exchange.close()
+                return@createContext
+            }
             val body = (answers[path] ?: "").toByteArray()
             // A length of -1 tells HttpServer there is no response body, which an empty answer
             // needs.
@@ -74,11 +88,26 @@
     }
 
     /**
-     * Turns a URL-encoded form such as a=1&b=x%20y into a map, decoding each value ("x y"); keys
-     * are kept as sent.
-     */
-    private fun form(path: String) = received[path].orEmpty().split('&')
-        .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+     * Turns each request to the path, in the order of arrival, from a URL-encoded form such as
+     * a=1&b=x%20y into a map, decoding each value ("x y"); keys are kept as sent.
+     */
+    private fun forms(path: String) = received[path].orEmpty().map { sent ->
+        sent.split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+    }
+
+    /** The form of the only request to the path; throws when there was none or more than one. */
+    private fun form(path: String) = forms(path).single()
+
+    /**
+     * Runs the main looper for about 300 milliseconds, for checks that something does not happen,
+     * where there is no condition to wait for.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     /**
      * Polls for up to five seconds, running the main looper between naps so background work can
@@ -121,7 +150,7 @@
         val none = showPopup()
         waitFor { none.isNotEmpty() }
         assertEquals(listOf("complete"), none)
-        assertEquals("appCode=toeic_voca&version=2.0.4", received["/common/popup"])
+        assertEquals(listOf("appCode=toeic_voca&version=2.0.4"), received["/common/popup"])
 
         // With one notice the dialog stays open and no callback fires until its close button is
         // tapped.
@@ -137,6 +166,24 @@
         val failed = showPopup()
         waitFor { failed.isNotEmpty() }
         assertEquals(listOf("error"), failed)
+
+        // Each of the three popups asked the server exactly once.
+        assertEquals(List(3) { "appCode=toeic_voca&version=2.0.4" }, received["/common/popup"])
+    }
+
+    @Test
+    fun popupReportsALostConnectionAndRecovers() {
+        answers["/common/popup"] = """{"code":"0000","data":[{"idx":1,"title":"Notice","content":"Body","type":"notice","link":""}]}"""
+        dropped += "/common/popup"
+        val lost = showPopup()
+        waitFor { lost.isNotEmpty() }
+        assertEquals(listOf("error"), lost)
+
+        // Once the connection holds again, a new popup shows the notice as usual.
+        dropped -= "/common/popup"
+        val back = showPopup()
+        waitFor { dialogText("Notice") != null }
+        assertTrue(back.isEmpty())
     }
 
     @Test
@@ -157,14 +204,47 @@
         // HTTP status is 200.
         answers["/common/push/agree"] = """{"code":"9999","message":"refused"}"""
         assertTrue(runBlocking { PushRepositoryImpl().agree("toeic_voca", "u-1", true, true, false) } is ResultWrapper.Error)
+        assertEquals(
+            mapOf("appCode" to "toeic_voca", "uuid" to "u-1", "push" to "true", "pushAd" to "true", "pushNight" to "false"),
+            form("/common/push/agree")
+        )
+    }
+
+    @Test
+    fun pushReportsFailuresAndRecovers() {
+        val repository = PushRepositoryImpl()
+        fun regist() = runBlocking {
+            repository.regist("toeic_voca", "u-1", "Phone", "android", "tok", true, false, true)
+        }
+        fun agree() = runBlocking { repository.agree("toeic_voca", "u-1", true, true, false) }
+
+        // Neither path has an answer yet, so both calls get a 404.
+        assertTrue(regist() is ResultWrapper.Error)
+        assertTrue(agree() is ResultWrapper.Error)
+
+        // A good answer does not help while the connection is cut before it is sent.
+        for (path in listOf("/common/push/regist", "/common/push/agree")) {
+            answers[path] = """{"code":"0000","message":"ok"}"""
+            dropped += path
+        }
+        assertTrue(regist() is ResultWrapper.Error)
+        assertTrue(agree() is ResultWrapper.Error)
+
+        dropped.clear()
+        assertTrue(regist() is ResultWrapper.Success)
+        assertTrue(agree() is ResultWrapper.Success)
+    }
+
+    private fun openWant(): WantToAct {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WantToAct::class.java)
+            .putExtra("app_code_key", "toeic_voca").putExtra("name_key", "Kim").putExtra("email_key", "kim@example.com")
+        return Robolectric.buildActivity(WantToAct::class.java, intent).setup().get()
     }
 
     @Test
     fun wantToSendsContentOnlyWhenWritten() {
         answers["/common/want"] = """{"code":"0000","message":"ok"}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), WantToAct::class.java)
-            .putExtra("app_code_key", "toeic_voca").putExtra("name_key", "Kim").putExtra("email_key", "kim@example.com")
-        val activity = Robolectric.buildActivity(WantToAct::class.java, intent).setup().get()
+        val activity = openWant()
         val send = activity.findViewById<TextView>(R.id.want_send_btn)
         // With the content field still empty the send is refused with a toast and no request
         // reaches the server.
@@ -183,4 +263,28 @@
             form("/common/want")
         )
     }
+
+    @Test
+    fun wantToKeepsARefusedTextAndSendsItAgain() {
+        answers["/common/want"] = """{"code":"9999","message":"refused"}"""
+        val activity = openWant()
+        val content = activity.findViewById<EditText>(R.id.want_content)
+        val send = activity.findViewById<TextView>(R.id.want_send_btn)
+        // The text holds characters that have a meaning in a form body, and non-ASCII letters.
+        val text = "100% & more=better + 단어"
+        content.setText(text)
+        send.performClick()
+        waitFor { "/common/want" in received }
+        settle()
+        assertTrue(!activity.isFinishing)
+        assertEquals(text, content.text.toString())
+
+        answers["/common/want"] = """{"code":"0000","message":"ok"}"""
+        send.performClick()
+        waitFor { activity.isFinishing }
+        val sent = forms("/common/want")
+        assertEquals(2, sent.size)
+        assertEquals(sent[0], sent[1])
+        assertEquals(text, sent[1]["content"])
+    }
 }
